When a user shares to Twitter or WhatsApp through the channel dispatch, the message holds nothing but the bare url, even when the share comes with a description. The reader sees a link with no hint of what it leads to. Both channels should carry the description followed by the link, for the share types that already allow a description; link-only types stay link-only. A long description must never push a tweet past Twitter's length limit or damage the link, so shorten the description visibly when needed. Screens that pass their own text keep sending it unchanged.

The two channel methods I care about both throw the description away. shareOnTwitter hands getShareLink(shareModel) to openTweetComposer, and its own comment says that Twitter always gets the bare url even when a description exists. shareOnWhatsapp does the same thing by passing shareUrlOf(shareModel) to shareToWhatsapp. Whatever text the share carries, the recipient gets an address and nothing else.

The rule for combining the two parts already exists. The comment on getShareText says that share types 0, 1 and 12 share the url only, while the others share the description and the url. The share dialog already feeds that result to the clipboard. So a policy on which types may carry a description is in place, and these two channels simply do not consult it. I want them to follow that policy, not a second list of types that could drift away from it.

For WhatsApp the combined text can go out nearly as it is, since a chat message has ample room for a product description. Twitter is different, because a tweet has a hard ceiling of 280 units. Passing the combined text straight to the composer would let a long description produce a tweet the user cannot post without trimming it by hand, which is worse than the bare url sent today. So the tweet needs its own step that fits the description into whatever room the link leaves.

Twitter does not count plain characters. Every link counts as 23 whatever its real length, because it is wrapped in a short address. Latin, Arabic and most other alphabetic scripts count one per code point, while Chinese, Japanese, Korean and emoji count two. A simple length() check would be wrong in both directions: it would charge the full length of a long share url, and it would undercharge a Chinese description. I therefore put the weights in a small method, tweetWeight, and keep the two totals as named constants.

With those numbers the room for the description is 280 minus 23 for the link minus one for the line break, which is 256. A description that weighs 256 or less goes in untouched. Anything heavier is cut and closed with an ellipsis, so the reader can tell that the text was shortened. The ellipsis character itself lies outside the single-weight ranges and costs two, so the kept part may weigh at most 254. I compute that cost through tweetWeight instead of assuming one.

Take a short case first: share type 2, description "Hi" and url "u". Today both channels send "u". With the new lines getMessageText returns "Hi", a line break and "u", and WhatsApp sends exactly that. getTweetText sees that the message differs from the link, finds that "Hi" weighs 2 against a room of 256, and gives the same text. With share type 0 and the same model, the message equals the link, so both channels still send "u".

Now a long case: a description of 300 Latin letters. The running weight passes 256 at the 257th letter, and by then the last safe cut stands after letter 254. The tweet becomes 254 letters, the ellipsis, a line break and the whole url, which adds up to 254 plus 2 plus 1 plus 23, exactly 280. For 200 Chinese characters the weight passes the limit at the 129th, the cut stands after the 127th, and the total is again 280.

The cut works on code points, not on chars. An emoji outside the basic plane takes two chars in a Java string, and a substring that splits the pair would leave a broken character at the end. Stepping by Character.charCount avoids that. A joined emoji sequence made of several code points can still be cut between its parts, leaving a simpler emoji before the ellipsis. I accept that, since the text stays valid and counting each part separately only overestimates the weight.

The link always goes last and is never shortened. That matters more than keeping the description whole, because a damaged url makes the share worthless. One inexact spot remains: if the description itself contains a web address, Twitter charges 23 for it while I charge its real characters. For an address longer than that I merely leave some room unused. For a very short one the estimate is slightly low, which I consider rare enough not to justify a full link parser here.

A missing url needs thought. Joining a description to a null url in Java would put the word "null" into a message meant for a friend, and getShareText probably does not protect against that. getMessageText therefore returns the link as it is when it is empty, so such a share keeps sending what it sends today on both channels. I leave getShareText alone, because its result also reaches the clipboard through the dialog and nobody asked for that text to change.

I considered changing openTweetComposer and shareToWhatsapp themselves, so that every caller would gain the description. They only receive a finished string, however, and the share dialog calls both directly with the bare link. Rewriting getShareLink or shareUrlOf would be worse, since their names and callers promise a url. Composing the text in the two channel methods leaves those signatures and results alone, and the dialog keeps sending exactly what it sends now.

Around the new text the channel methods keep their shape. The WhatsApp installation check still decides between opening the app and the toast with its failed event, and both methods pick the share type from the same ShareOperateModel they already hold. On Twitter the click event still follows the composer call with the same channel label. The description is thus purely a matter of what the message says.

The class comment should say what text each of these channels sends, because that is now a rule and not a single field. The comment on getShareText should also point out that its result has no length limit, so the next person who needs tweet text does not reach for it. The old remark in shareOnTwitter becomes false and has to give way to one that matches.

Tests should pin the boundaries of getTweetText: a description weighing exactly 256 stays whole, one weighing 257 is cut to 254 plus the ellipsis, and the url is always the intact last line. A Chinese description and one with an emoji sitting on the cut position would guard the weights and the surrogate handling. For getMessageText, an empty url, an empty description and one of the types 0, 1 or 12 should each give the link alone. These methods use TextUtils, so the tests need an Android-aware runner.

@@ -4,6 +4,8 @@
  * Snapchat, while Instagram goes through the public shareOnInstagram. Each channel method opens
  * the target app or dialog through the public helpers, then sends a share_channel_click event
  * through the view's analytics. A missing app leads to a toast plus a share_result "failed" event.
+ * WhatsApp and Twitter get the description and the url when the share type allows a description;
+ * for Twitter the description is shortened so that the tweet stays within the length limit.
  * External activities start with request code 103 from the context cast to Activity, so that
  * context must be an Activity.
  */
@@ -38,6 +40,21 @@
 public class ShareChannelHelper {
 
     /**
+     * The highest weight a tweet may have, see tweetWeight for how characters count.
+     */
+    private static final int TWEET_MAX_WEIGHT = 280;
+
+    /**
+     * Twitter wraps every link, so a link has this weight whatever its real length is.
+     */
+    private static final int TWEET_LINK_WEIGHT = 23;
+
+    /**
+     * Closes a description that was shortened to fit into a tweet.
+     */
+    private static final String TWEET_ELLIPSIS = "\u2026";
+
+    /**
      * Get the url of share.
      *
      * @param shareModel the model of share.
@@ -59,6 +76,7 @@
 
     /**
      * Share types 0, 1 and 12 share the url only, others share the description and the url.
+     * The text has no length limit, use getTweetText for Twitter.
      */
     public static String getShareText(ShareModel shareModel, int shareType){
         String shareText = "";
@@ -76,6 +94,69 @@
                 break;
         }
         return shareText;
+    }
+
+    /**
+     * Get the text of a chat message: the same as getShareText, but without a url there is
+     * nothing to describe, so the empty link is returned as it is.
+     *
+     * @param shareModel the model of share.
+     * @param shareType  the type of share, it decides whether the description is included.
+     */
+    public static String getMessageText(ShareModel shareModel, int shareType) {
+        String shareLink = getShareLink(shareModel);
+        return TextUtils.isEmpty(shareLink) ? shareLink : getShareText(shareModel, shareType);
+    }
+
+    /**
+     * Get the text of a tweet: the message text, with the description shortened when the tweet
+     * would be too long. The link is always kept whole.
+     *
+     * @param shareModel the model of share.
+     * @param shareType  the type of share, it decides whether the description is included.
+     */
+    public static String getTweetText(ShareModel shareModel, int shareType) {
+        String shareLink = getShareLink(shareModel);
+        // Equal texts mean that there is no description to share.
+        if (TextUtils.equals(getMessageText(shareModel, shareType), shareLink)) return shareLink;
+        // The line break between the description and the link takes 1.
+        int descRoom = TWEET_MAX_WEIGHT - TWEET_LINK_WEIGHT - 1;
+        return fitTweetDesc(shareModel.getShareDesc(), descRoom) + "\n" + shareLink;
+    }
+
+    /**
+     * Shorten the description to the given weight, the closing ellipsis included.
+     * A description that fits is returned unchanged.
+     */
+    private static String fitTweetDesc(String shareDesc, int maxWeight) {
+        int maxCutWeight = maxWeight - tweetWeight(TWEET_ELLIPSIS.codePointAt(0));
+        int weight = 0;
+        int cutEnd = 0;
+        int index = 0;
+        while (index < shareDesc.length()) {
+            // Whole code points are counted, so a surrogate pair is never split.
+            int codePoint = shareDesc.codePointAt(index);
+            weight += tweetWeight(codePoint);
+            if (weight > maxWeight) {
+                return shareDesc.substring(0, cutEnd) + TWEET_ELLIPSIS;
+            }
+            index += Character.charCount(codePoint);
+            // The last position that still leaves room for the ellipsis.
+            if (weight <= maxCutWeight) cutEnd = index;
+        }
+        return shareDesc;
+    }
+
+    /**
+     * Twitter counts alphabetic scripts and common punctuation as 1, everything else, such as
+     * Chinese characters and emoji, as 2.
+     */
+    private static int tweetWeight(int codePoint) {
+        boolean isSingle = codePoint <= 4351
+                || (codePoint >= 8192 && codePoint <= 8205)
+                || (codePoint >= 8208 && codePoint <= 8223)
+                || (codePoint >= 8242 && codePoint <= 8247);
+        return isSingle ? 1 : 2;
     }
 
     /**
@@ -208,8 +289,8 @@
 
     private static void shareOnTwitter(IBaseView view, ShareOperateModel shareOperateModel) {
         ShareModel shareModel = shareOperateModel.getShareModel();
-        // Twitter always gets the bare url, even when a description exists.
-        openTweetComposer(view.getActivityCtx(), getShareLink(shareModel));
+        // The description is shortened if needed, the link is always complete.
+        openTweetComposer(view.getActivityCtx(), getTweetText(shareModel, shareOperateModel.getShareType()));
         sendShareClickEvent(view, "share_channel_click", shareOperateModel, "twitter");
     }
 
@@ -218,7 +299,7 @@
         // also checks resolveActivity.
         if (AppUtils.isPackageInstalled(view.getActivityCtx(), "com.whatsapp")) {
             ShareModel shareModel = shareOperateModel.getShareModel();
-            shareToWhatsapp(view.getActivityCtx(), shareUrlOf(shareModel));
+            shareToWhatsapp(view.getActivityCtx(), getMessageText(shareModel, shareOperateModel.getShareType()));
         } else {
             CustomToast.showToast(R.string.no_whatapp);
             sendShareFailedEvent(view, shareOperateModel, "whatsapp");
